Turning fingerprint unlock of the keychain on or off gives the caller no sign of whether it worked. A failed or rejected save looks the same as a good one, so the settings screen can show a state that isn't true. Callers should learn whether each operation succeeded.

Today `enableWithMaster` and `disableAndClear` both return void. `enableWithMaster` silently returns on a blank password. It writes the blob with `apply()` and then sets the flag, and it only logs if any of that throws. Because `apply()` is fire-and-forget, a write that fails on disk is never noticed, and the flag is still turned on. `disableAndClear` always turns the flag off, but a failed wipe is only logged. The result is that a caller toggling the setting has no way to tell the user "couldn't enable" or "couldn't fully clear". The best it can do is re-query `isFeatureEnabled` and `hasStoredMaster` afterwards.

I want both methods to return a boolean. This is source-compatible, because existing call sites use them as statements and simply ignore the result. For the encrypted writes I switch from `apply()` to `commit()`, since only `commit()` reports whether the data reached storage. This also lets `enableWithMaster` refuse to set the flag when the commit is rejected, which matches the existing promise that the flag isn't turned on when the write fails. The flag write in the plain prefs keeps `apply()` and stays as it is.

`commit()` is synchronous disk I/O. `encryptedPrefs` already does keystore and file work synchronously on every call, so the cost is small and in the same place as before. `disableAndClear` keeps its ordering: the flag goes off first regardless of the return value. So `false` there means "disabled, but the blob may remain", and the comment and javadoc say so.

Some examples. `enableWithMaster(ctx, "  ")` now returns false and stores nothing. `enableWithMaster(ctx, "pw")` with a working store returns true, and both `isFeatureEnabled` and `hasStoredMaster` become true. If the commit returns false, the flag stays off and the result is false, whereas before the flag would have gone on. Tests should pin down each of these results, plus `disableAndClear` returning true after a successful wipe while leaving the flag off.

@@ -79,16 +79,24 @@
     }
   }
 
-  /** Save decryption password in keystore-backed blob; enable feature flag. */
-  public static void enableWithMaster(Context ctx, String master) {
-    // Blank passwords are rejected, but a non-blank one is stored untrimmed. If the write throws,
-    // the flag is not turned on.
-    if (master == null || master.trim().isEmpty()) return;
+  /**
+   * Save decryption password in keystore-backed blob; enable feature flag. Returns true only when
+   * the password was committed and the flag turned on, so callers can report a failure.
+   */
+  public static boolean enableWithMaster(Context ctx, String master) {
+    // Blank passwords are rejected, but a non-blank one is stored untrimmed. If the write throws
+    // or is not committed, the flag is not turned on.
+    if (master == null || master.trim().isEmpty()) return false;
     try {
-      encryptedPrefs(ctx).edit().putString(KEY_MASTER, master).apply();
+      if (!encryptedPrefs(ctx).edit().putString(KEY_MASTER, master).commit()) {
+        Log.e("KeychainFingerprintCache", "enableWithMaster write not committed");
+        return false;
+      }
       setFeatureEnabled(ctx, true);
+      return true;
     } catch (Exception e) {
       Log.e("KeychainFingerprintCache", "enableWithMaster failed", e);
+      return false;
     }
   }
 
@@ -101,14 +109,16 @@
     }
   }
 
-  public static void disableAndClear(Context ctx) {
+  /** Returns true when the encrypted file was wiped; the flag is turned off either way. */
+  public static boolean disableAndClear(Context ctx) {
     // The flag goes off first, so the feature stays disabled even if the wipe below fails; clear
     // removes every entry in the encrypted file.
     setFeatureEnabled(ctx, false);
     try {
-      encryptedPrefs(ctx).edit().clear().apply();
+      return encryptedPrefs(ctx).edit().clear().commit();
     } catch (Exception e) {
       Log.w("KeychainFingerprintCache", "disableAndClear wipe failed", e);
+      return false;
     }
   }
 }
